PlayerEvents accepts a badly written event table without complaint. If an event type is entered twice, the later pair silently replaces the earlier one, so that signal never reaches collection-wide handlers and length drops by one. If one signal is entered under two types, nothing notices either, and the signal that belonged there is lost. Creating PlayerEvents from such a table should fail at once with an IllegalStateException whose message names every offending event type, so the slip is found where it was made. A correct table must keep its contents, order and length.

The collection side of PlayerEvents rests on one table, eventMap, which is built with a plain mapOf over pairs of event type and signal. The comment above it already admits the weakness: if a key is written twice, the later pair silently replaces the earlier signal, that signal becomes unreachable through the collection, and length goes down by one. Nothing in the class reacts to that. The only trace is a missing event somewhere far away from the table.

The cause is that mapOf is doing exactly what it promises. A map has one value per key, so a repeated key is legal input with a defined result, and by the time anyone reads eventMap the evidence is gone. Any check therefore has to look at the pairs before they become a map. Checking eventMap afterwards could find a shared signal, but it could never say which type had been repeated.

There is a second slip the comment does not mention. The table is the kind of code that grows by copying a row and changing both halves. Change only the right half and a type is repeated. Change only the left half and one signal sits under two types. In the second case no key collides, so even length looks correct, while the signal that should have been in that row is absent. I want both halves of a half-changed row to be caught.

Take the third row, which pairs PLAYER_INITIALIZED with playerInitialized, and suppose it is written as VIEW_STATE_CHANGED to playerInitialized. Under the present lines the map holds VIEW_STATE_CHANGED once, pointing at playerInitialized. The viewStateChanged signal is no longer in the collection, and length is one less than the number of rows. With the new lines, construction stops with a message containing "VIEW_STATE_CHANGED is entered 2 times", assuming the type prints its constant name, as it probably does.

Now suppose the same row reads PLAYER_INITIALIZED to viewStateChanged. Today mapOf accepts it, both types point at the same signal, length equals the number of rows, and playerInitialized is unreachable. A collection-wide handler is probably attached to viewStateChanged twice as well, though that depends on how the generic collection binds. With the new lines the message contains "one signal is shared by VIEW_STATE_CHANGED, PLAYER_INITIALIZED", which points straight at the two rows to compare.

I keep the table as it is written and only change the function that receives it. signalMapOf takes the same vararg of pairs as mapOf, so the rows stay untouched and the value type is still inferred from the signals in the same way. The key type is fixed to PlayerEventType, which is what every create call on the signals already uses. The result is still a read-only map, so whatever consumes eventMap next needs no change.

Another route would be to remove the double writing altogether, for instance by having each signal register itself under its type when it is created. That would get rid of the whole class of mistake, but it means rewriting every signal declaration, and it would tie the order of the collection to declaration order. The comments in this class treat the table as the sole source of the collection, so I prefer to guard the table and leave that larger redesign alone.

The failure is an IllegalStateException, raised through check. An IllegalArgumentException would suggest that whoever calls the constructor passed something wrong, and the constructor takes nothing. The fault is in the class's own wiring, so a state error is the more honest signal. I also do not want to log and carry on: a collection that quietly lacks an event is the very problem, and construction is the earliest moment at which it can be refused.

All problems go into one message. If I threw on the first repeated type, someone who had botched two rows would fix one, run again and meet the second. Collecting both kinds first and joining them costs very little and saves that loop. The message closes by saying what a correct table looks like, since the person reading it may never have opened this class before.

Signals are compared by identity, using an IdentityHashMap. What matters is whether the same object sits under two types, and I do not want the answer to depend on how the signal class defines equality. That map has no useful iteration order, though, so I keep the groups in a separate list in the order each signal first appears. The message then reads in table order and is the same on every run.

One edge case deserves care: a row pasted twice and not altered at all. Both the type and the signal are then repeated. Because the types of each signal are gathered in a set, the signal is seen under a single type and is not called shared, so only the repeated type is reported. That is the accurate description, and it avoids a confusing message that one signal is shared by a type with itself.

Order has to survive. The comment on eventMap relies on insertion order, and toMap on an array of pairs preserves it just as mapOf does, so a correct table yields the same map as before. The price is a little grouping work each time PlayerEvents is constructed, proportional to the size of the table. That is small next to creating all the signals, so I see no reason to defer the check or to compute it only once.

The check has limits, and the comments should say so. It does not compare the type handed to create with the type in the table, so two rows with their signals swapped still pass, and so does a signal that is declared but never entered. Catching those needs the signal to reveal its own type, or a list of every type, and I do not want to assume either. The comment on playerStateChanged therefore still asks for care, but says precisely where. The comment on length can now add that the count equals the number of distinct signals reached.

A test should pin down that constructing PlayerEvents succeeds and that length is the expected number, which also confirms that the current table has no repeats; it probably has none, but the whole class now depends on that. The failing paths are harder to reach, because the table is fixed and the helpers stay private. I would rather try both broken rows by hand while working than open the helpers up just for testing. If a test of the messages is wanted later, widening the companion object to internal would be enough.

@@ -6,7 +6,9 @@
  * collection-wide listen, each, once and unlisten calls. The property initializers depend on
  * declaration order: the signals must exist before eventMap reads them, and eventMap must exist
  * before events, defaultCollection and length. A signal reaches collection-wide handlers only if
- * it is also entered in eventMap.
+ * it is also entered in eventMap. The table is checked while it is built: if it repeats an event
+ * type or enters one signal under several types, constructing PlayerEvents fails with an
+ * IllegalStateException that names the types involved.
  */
 package com.valdano.top.player.events
 
@@ -16,6 +18,7 @@
 import com.valdano.top.std.events.EventSignal
 import com.valdano.top.std.events.EventSignalCollection
 import com.valdano.top.std.events.SignalBinding
+import java.util.IdentityHashMap
 
 /**
  * Implements EventCollection over the base result type, so a collection-wide handler sees every
@@ -26,6 +29,9 @@
     /**
      * The key passed to create here and the key paired with the same signal in eventMap are
      * written separately, so adding or renaming an event means editing both places consistently.
+     * A type or a signal entered twice in eventMap is rejected on construction. The two keys are
+     * not compared with each other, however, so signals swapped between two entries, or a signal
+     * left out of eventMap, still go unnoticed.
      */
     public val playerStateChanged = EventSignal.create<PlayerEventType, PlayerStateChangedResult>(PlayerEventType.PLAYER_STATE_CHANGED)
     public val viewStateChanged = EventSignal.create<PlayerEventType, ViewStateChangedResult>(PlayerEventType.VIEW_STATE_CHANGED)
@@ -149,11 +155,13 @@
 
     /**
      * Pairs each event type with its signal and is the only source from which the generic
-     * collection and the length count are built. Kotlin's mapOf keeps entries in insertion order.
-     * If a key were written twice, the later pair would silently replace the earlier signal,
-     * leaving that signal unreachable through the collection and lowering length by one.
-     */
-    private val eventMap = mapOf(
+     * collection and the length count are built. Entries are kept in insertion order.
+     * It is built with signalMapOf rather than mapOf, because mapOf would let a key written twice
+     * silently replace the earlier signal, leaving that signal unreachable through the collection
+     * and lowering length by one. signalMapOf throws instead, and does the same when one signal
+     * is entered under more than one type.
+     */
+    private val eventMap = signalMapOf(
             PlayerEventType.PLAYER_STATE_CHANGED to playerStateChanged,
             PlayerEventType.VIEW_STATE_CHANGED to viewStateChanged,
             PlayerEventType.PLAYER_INITIALIZED to playerInitialized,
@@ -246,7 +254,8 @@
     /**
      * Counts the values in eventMap, not the declared signal properties. A signal declared above
      * but left out of the map adds nothing here; for example, 80 declared signals with 79 mapped
-     * give a length of 79.
+     * give a length of 79. Because repeated types and shared signals are rejected when eventMap is
+     * built, this is also the number of distinct signals the collection reaches.
      */
     override val length = events.size
 
@@ -289,4 +298,54 @@
      * delegating.
      */
     override fun once(actions: List<EventActionable<PlayerEventType, BaseEventResult<PlayerEventType>>>) = defaultCollection.once(actions)
+
+    /**
+     * Holds the checks behind eventMap. They run while the properties above are still being
+     * initialized, so they work only on the entries they are given and read no instance state.
+     */
+    private companion object {
+        /**
+         * Builds a map from the given entries in the order they are written, like mapOf, but
+         * refuses a table in which an event type is repeated or a signal is shared between types.
+         * All problems are gathered first, so one failure reports every entry to be corrected.
+         *
+         * @throws IllegalStateException if the entries are inconsistent
+         */
+        fun <S : Any> signalMapOf(vararg entries: Pair<PlayerEventType, S>): Map<PlayerEventType, S> {
+            val problems = describeRepeatedTypes(entries) + describeSharedSignals(entries)
+            check(problems.isEmpty()) {
+                "PlayerEvents has an inconsistent event table: ${problems.joinToString("; ")}. " +
+                        "Pair each event type with its own signal exactly once in eventMap."
+            }
+            return entries.toMap()
+        }
+
+        /**
+         * Returns one description for each event type that is entered more than once.
+         */
+        private fun describeRepeatedTypes(entries: Array<out Pair<PlayerEventType, Any>>): List<String> {
+            return entries.groupBy { it.first }
+                    .filterValues { it.size > 1 }
+                    .map { (type, repeated) -> "$type is entered ${repeated.size} times" }
+        }
+
+        /**
+         * Returns one description for each signal that is entered under several event types.
+         * Signals are compared by identity. The types are collected in a set, so an entry that is
+         * merely written twice counts as a repeated type and not as a shared signal.
+         */
+        private fun describeSharedSignals(entries: Array<out Pair<PlayerEventType, Any>>): List<String> {
+            // IdentityHashMap has no stable order, so the groups are also listed as they appear.
+            val groups = mutableListOf<MutableSet<PlayerEventType>>()
+            val typesBySignal = IdentityHashMap<Any, MutableSet<PlayerEventType>>()
+            for ((type, signal) in entries) {
+                val types = typesBySignal.getOrPut(signal) {
+                    linkedSetOf<PlayerEventType>().also { groups.add(it) }
+                }
+                types.add(type)
+            }
+            return groups.filter { it.size > 1 }
+                    .map { "one signal is shared by ${it.joinToString(", ")}" }
+        }
+    }
 }
